The friend list can only be fetched page by page in full, although the endpoint behind it already accepts a search key. Let callers page through only the friends matching some text, so large lists stay usable. Blank text should mean no filter, and existing friend list requests must stay the same.

The friend list request goes through api.getUserFriendList, whose last argument is the search key. The present body hard-codes null there, and Retrofit leaves a null query parameter out, so the server never receives any text to match. A screen that wants to look up one friend has to walk through pages and compare names itself, even though the request already has a slot for exactly this.

I add searchMyFriendList, which takes the same arguments plus the key, and let getMyFriendList delegate to it with null. The friend list screen already calls getMyFriendList with the current uid and ticket, so its signature has to stay. Filtering the returned list on the client would be the other option, but it only sees one page: a match on page 3 would be missed while page 1 is loaded. Passing the key along leaves the matching to the server, and both methods share one request and one compose chain.

The key probably comes from a text field, so stray spaces are likely. I trim it and turn an empty result into null, because Retrofit omits null but would send an empty string as an empty searchKey. Today a page 1, size 20 request carries uid, ticket, pageNum and pageSize only, and getMyFriendList still produces exactly that. With the new method, " ann " sends searchKey=ann alongside those four, while "   " and null send no searchKey at all and so fetch the plain list.

A test should pin down those three keys against the recorded query, and that getMyFriendList never sends a searchKey. Which user fields the server matches, and whether it pages over the matches and not over the whole list, still has to be checked against the endpoint. The comment about the null key moves along with the request, and the overview at the top of the file now mentions searched lists too.

@@ -1,6 +1,6 @@
 /*
  * Keeps friend data for the signed-in user. Account lists and friend checks come from the NIM
- * FriendService, while user details, paged friend lists and relation lookups go to HTTP endpoints
+ * FriendService, while user details, paged or searched friend lists and relation lookups go to HTTP endpoints
  * through a Retrofit Api. The single instance, built lazily by get(), registers a friend-change
  * observer that drops recent contacts of deleted friends and posts a relationship event. It also
  * keeps an in-memory list of accounts whose tips were closed.
@@ -110,10 +110,25 @@
                                                   int pageNum,
                                                   int pageCount
                                                   ) {
-        // sign is sent as the ticket query parameter, and searchKey is passed as null, which
+        return searchMyFriendList(uid, sign, pageNum, pageCount, null);
+    }
+
+    /**
+     * 按关键字分页搜索好友，其余参数同 {@link #getMyFriendList}
+     *
+     * @param searchKey 搜索关键字，为 null 或空白时不过滤
+     */
+    public Single<List<UserInfo>> searchMyFriendList(long uid,
+                                                     String sign,
+                                                     int pageNum,
+                                                     int pageCount,
+                                                     String searchKey
+                                                     ) {
+        // sign is sent as the ticket query parameter. A blank searchKey is passed as null, which
         // Retrofit leaves out of the query.
+        String key = searchKey == null ? "" : searchKey.trim();
         return api.getUserFriendList( uid,sign,pageNum, pageCount,
-                null).compose(RxHelper.handleSchedulers()).compose(RxHelper.singleMainResult());
+                key.isEmpty() ? null : key).compose(RxHelper.handleSchedulers()).compose(RxHelper.singleMainResult());
     }
     /**
      * 获取自己好友的账号
